The test tone is there to tell the user whether the chosen audio path plays cleanly, and its result carries an underrun count. Today the whole tone is handed to the track before playback starts, so nothing can run late and the count says nothing about the path, even when the device struggles to keep a running stream supplied. The tone should load the path the way continuous playback does, so that the count reflects real dropouts while it sounds. It must still play to its end, last about as long, and end promptly on interruption. A track that stops accepting audio partway should fail with an exception.

The tone exists to judge an output path, and the result it returns includes `track.underrunCount`. The way it plays defeats that number. The track is built with `MODE_STATIC` and a buffer of `frames() * 2` bytes, the complete PCM goes in through a single `write`, then comes `play`, a sleep of `DURATION_MS`, and `stop`. Once `play` is called the app has nothing left to deliver. An underrun is the app failing to supply data in time, and here there is no supply to be late, so I expect the count to be zero practically always.

That matters because of what the result is for. The onboarding step calls `TestTone.play(settings)`, shows the outcome, and keeps track of whether the crackle came with AAudio. A zero that cannot be anything else looks like evidence of a healthy path when it is not evidence at all. The same goes for the low-latency attempt and the plain fallback: both go through the same builder, so neither one is really exercised.

The fix is to stream. `MODE_STREAM` with a buffer near the device minimum, fed in small pieces while the track runs, makes the thread meet deadlines throughout the tone. I could keep the static track and watch the playback head for stalls, but that still would not test supply, and I would be inventing a measure when the platform already has one. I could also stream with a buffer big enough for the entire tone, but then the first burst of writes would fill it and the result would be as empty as before. So the buffer comes from `AudioTrack.getMinBufferSize` for the same rate, channel mask and encoding. That call may return a negative error code, which the builder would reject, so I raise the value to at least one piece.

The order of calls has to change as well. On a streaming track a blocking `write` larger than the buffer comes back short if playback has not started, so `play` comes first and the feeding follows. I keep computing the sine up front, before `play`, so that synthesis work does not itself cause an underrun and get blamed on the path. A piece of 480 frames is 10 ms at 48000 Hz, small enough for a minimum buffer and for quick reaction to interruption.

Interruption needs care, because the present code gets it for free from `Thread.sleep`, whereas a blocking `AudioTrack.write` does not respond to a thread interrupt. I check `Thread.interrupted()` before every piece and throw `InterruptedException`, which clears the flag just as the sleep does. The wait at the end is still a sleep, so it stays interruptible, and `release` in the `finally` block still runs on every way out.

The return value of `write` can no longer be ignored. At present a failed write is simply dropped, and it is left to `play` to throw because the static track has no data. In a loop, a negative code would move the offset backwards and a zero would spin forever, so anything not positive raises `IllegalStateException` through `check`. `AudioTrack.play` already throws that type for a track that is not initialised, so a caller probably handles it, though it is worth checking that the onboarding step treats a failure midway the same as a failure to start. A short but positive write is fine: the loop carries on from where it got to.

The end of the tone is the other trap. When the last `write` returns, roughly one buffer of audio is still queued, and releasing at that moment would cut it off. I take the frames not yet played from `playbackHeadPosition` before calling `stop`, since `stop` resets that position, and then sleep for that long while the stopped stream plays out what it holds. I read the underrun count before this drain, because a buffer running empty after the last piece is just the tone finishing. The price is that a glitch inside that last bufferful goes uncounted, which I accept over a false alarm on every run.

Take the numbers. 600 ms at 48000 Hz is 28800 frames, or 57600 bytes. Under the present lines all 57600 bytes go in at once, and a 200 ms stall of the thread during playback changes nothing: the count stays 0. Under the new lines the same audio goes in as 60 pieces of 960 bytes. If the device reports a minimum of 7696 bytes, the buffer holds 3848 frames, about 80 ms, so a 200 ms stall halfway empties it and the count should rise above 0. If the whole buffer is still unplayed when feeding ends, the drain sleeps 80 ms.

A useful test on a device would play the tone undisturbed and check that the call lasts around 600 ms or slightly more, then interrupt the thread midway and expect `InterruptedException` well before the end. The choice of backend and the fallback note do not depend on the transfer mode in these lines, so the same run should also confirm that both still come back as they do now.

@@ -1,8 +1,10 @@
 /*
  * The test tone: a short sine tone on the media channel's stream. With AAudio asked for in the
  * settings it first builds a low-latency AudioTrack, the path that AAudio takes on the device, and
- * falls back to a plain AudioTrack when that can't be built. The call blocks while the tone plays
- * and ends early with an InterruptedException when its thread is interrupted.
+ * falls back to a plain AudioTrack when that can't be built. The tone is fed to the track in small
+ * pieces while it plays, so that a path that can't keep up shows in the underrun count. The call
+ * blocks while the tone plays and ends early with an InterruptedException when its thread is
+ * interrupted.
  */
 package s1
 
@@ -26,7 +28,10 @@
     private const val FREQUENCY = 440.0
     private const val DURATION_MS = 600L
 
-    /** Plays the tone and returns how it played; a track that can't start throws. */
+    /** The frames handed to the track at a time: 10 ms. */
+    private const val PIECE_FRAMES = 480
+
+    /** Plays the tone and returns how it played; a track that fails to start or to play throws. */
     fun play(settings: AppSettings): Result {
         val stream = settings.mediaStream
         var note: String? = null
@@ -43,16 +48,44 @@
         val track = lowLatency ?: build(stream, AudioTrack.PERFORMANCE_MODE_NONE)
         try {
             val pcm = sine()
-            track.write(pcm, 0, pcm.size)
             track.play()
-            Thread.sleep(DURATION_MS)
-            track.stop()
+            feed(track, pcm)
+            // Read before the drain: a buffer that empties after the last piece is no fault.
+            val underruns = track.underrunCount
+            drain(track)
             val backend = if (track === lowLatency) Backend.AAUDIO else Backend.AUDIO_TRACK
-            return Result(backend, note, track.underrunCount)
+            return Result(backend, note, underruns)
         } finally {
             track.release()
         }
     }
+
+    /** Writes the tone piece by piece to the playing track; a piece that isn't taken throws. */
+    private fun feed(track: AudioTrack, pcm: ByteArray) {
+        var offset = 0
+        while (offset < pcm.size) {
+            // A blocking write doesn't notice an interrupt, so look for one between the pieces.
+            if (Thread.interrupted()) throw InterruptedException()
+            val size = minOf(PIECE_FRAMES * 2, pcm.size - offset)
+            val written = track.write(pcm, offset, size)
+            check(written > 0) { "AudioTrack.write returned $written" }
+            offset += written
+        }
+    }
+
+    /** Stops the track and waits while it plays out the frames it still holds. */
+    private fun drain(track: AudioTrack) {
+        // stop() resets the head position, so take it first.
+        val left = (frames() - track.playbackHeadPosition).coerceIn(0, frames())
+        track.stop()
+        Thread.sleep(left * 1000L / RATE)
+    }
+
+    /** The device's smallest streaming buffer, so that late pieces show, but at least one piece. */
+    private fun bufferBytes(): Int =
+        AudioTrack.getMinBufferSize(
+            RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
+        ).coerceAtLeast(PIECE_FRAMES * 2)
 
     private fun build(stream: Int, performanceMode: Int): AudioTrack =
         AudioTrack.Builder()
@@ -64,8 +97,8 @@
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build()
             )
-            .setTransferMode(AudioTrack.MODE_STATIC)
-            .setBufferSizeInBytes(frames() * 2)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setBufferSizeInBytes(bufferBytes())
             .setPerformanceMode(performanceMode)
             .build()
 
